The image combiner always lays images out two per row. That fixed layout is hard-coded in the width calculation, in the row count and in the drawing positions. A caller that wants images side by side in a single strip, in three or four columns, or stacked in one column cannot get that today. It would have to rebuild the whole grid logic itself.

Callers should be able to choose how many columns the grid has, and a column count below one should be rejected clearly. The existing call without a column count must keep producing exactly the same two-column images it produces now.

Today `concatenateImages` counts the non-null images and finds the largest width and height among them. It then builds a grid whose shape is tied to the number two in three separate places. The width is `2 * maxWidth` whenever `iRows > 1`, and `maxWidth` otherwise. The height is `maxHeight * (iRows / 2)`, plus one more `maxHeight` when `bIsEven` is false. The drawing position uses `iCounter % 2` and `iCounter / 2`.

The variable `iRows` is not really a row count at all. It holds the number of non-null images. The code only gets a correct row count by halving it and rounding up through the even/odd flag. That works for two columns, but nothing in it can be generalised without touching every one of those spots. The fixed layout is the real limitation. A caller that wants a horizontal strip or a single column has no way to ask for it.

I want a second public overload that takes the column count. The existing one-argument method then simply delegates with two columns. This keeps the signature that both known callers use, in the fractal code and in the frame-differencing code. Their results must not change. The alternative would be a second, separate layout method that copies the sizing logic. That would duplicate the max-width/max-height scan and the null skipping, which is exactly the part most likely to drift. One general implementation with a thin delegate avoids that.

The general layout is the usual grid arithmetic. The effective column count is `Math.min(pColumns, iNotNullImages)`. This keeps the existing rule that a single image produces an image only one cell wide, and it also means three images with a requested ten columns do not leave seven black cells. The row count is the ceiling of images divided by columns, computed as `(iNotNullImages + iColumns - 1) / iColumns`. The total width becomes `iColumns * maxWidth` and the total height `iRows * maxHeight`. A cell's position is `(iCounter % iColumns) * maxWidth` horizontally and `(iCounter / iColumns) * maxHeight` vertically. With these, the `bIsEven` flag and the if/else for the width both disappear.

Now I check that two columns really reproduce the old results. Take one non-null image of 100×50. Old code: `iRows` is 1, so the width is 100. The height is `50 * 0` plus 50 for the odd count, so 100×50. New code: the effective column count is min(2, 1) = 1 and the row count is 1, giving 100×50.

Take five images of 100×50. Old code: width 200 because `iRows` is 5 > 1, and height `50 * 2 + 50` = 150. New code: 2 columns and (5 + 1) / 2 = 3 rows, so 200×150. The fifth image has counter 4 and lands at (0, 100) in both versions.

Four images give 200×100 either way. With the new overload and three columns, the same five images give 300×100. The fourth and fifth images, counters 3 and 4, sit at (0, 50) and (100, 50).

Column counts of zero or below make no sense. Zero would divide by zero in the row calculation, and a negative value would produce a negative width that the `BufferedImage` constructor rejects with a less helpful message. I throw an `IllegalArgumentException` naming the bad value, and I check it before the null and empty checks. That way the contract does not depend on the contents of the list. The one-argument method always passes two, so this new exception can never reach the existing callers. The null and empty returns stay as they are, and so does the handling of lists holding only null entries.

Several comments have to follow the code. The method Javadoc says "mit je 2 Bildern pro Zeile". It stays true for the one-argument method, which should now say that it delegates. The new overload gets its own description, including the narrowing of the columns and the exception. The comment about two columns, and the one saying rows are images/2 rounded up, are replaced by comments about the general rule. The drawing comment about even counts going left and odd counts going right is rephrased in terms of filling each row left to right. The inline remark on `iCounter`, "Hilfsvariable fuer Paarberechnung", refers to pairs and should describe the grid position instead. I leave the existing note that the `Graphics2D` is not disposed untouched, because that is a separate matter.

Integer overflow in `iColumns * maxWidth` would need enormous images. Because the effective column count never exceeds the image count, asking for many columns cannot inflate the width on its own. I do not add a guard for it.

A test should pin down several things. The one-argument method gives the same dimensions as before for one, two, four and five images, including a list with null entries interleaved, where 3 non-null images among 5 entries should give 200×100 for 100×50 images. The three-column layout of five images is 300×100 with the stated positions. A request for more columns than images collapses to one row exactly as wide as the images. A column count of 0 throws `IllegalArgumentException`, even when the list is null. A single-column request stacks images vertically with height equal to the count times `maxHeight`.

@@ -18,10 +18,35 @@
      * 
      * Wenn es keine Bilder in <tt>pImages</tt> gibt, so wird null zurueckgegeben.
      * 
+     * Entspricht {@link #concatenateImages(Vector, int)} mit 2 Spalten.
+     * 
      * @param pImages
      * @return
      */
     public static BufferedImage concatenateImages(final Vector<BufferedImage> pImages) {
+        return concatenateImages(pImages, 2);
+    }
+
+    /**
+     * Liefert ein Bild zurueck, das alle Bilder in <tt>pImages</tt>
+     * beinhaltet, indem diese zeilenweise mit je <tt>pColumns</tt> Bildern
+     * pro Zeile zu einem Gesamtbild zusammengesetzt werden. Jede Zelle hat die
+     * maximale Breite und Hoehe der Bilder; <tt>null</tt>-Eintraege werden uebersprungen.
+     * Gibt es weniger Bilder als Spalten, so werden nur so viele Spalten verwendet,
+     * wie es Bilder gibt.
+     * 
+     * Wenn es keine Bilder in <tt>pImages</tt> gibt, so wird null zurueckgegeben.
+     * 
+     * @param pImages
+     * @param pColumns maximale Anzahl Bilder pro Zeile, mindestens 1
+     * @return
+     * @throws IllegalArgumentException wenn <tt>pColumns</tt> kleiner als 1 ist
+     */
+    public static BufferedImage concatenateImages(final Vector<BufferedImage> pImages, final int pColumns) {
+
+        if(pColumns < 1) {
+            throw new IllegalArgumentException("pColumns must be at least 1, but was " + pColumns);
+        }
 
         if(pImages == null) {
             return null;
@@ -44,8 +69,11 @@
         if(iNotNullImages == 0) {
             return null;
         }
-        int iRows = iNotNullImages;
-        boolean bIsEven = iNotNullImages % 2 == 0;
+        // Never use more columns than there are images, so a single row is only as wide as its
+        // images.
+        final int iColumns = Math.min(pColumns, iNotNullImages);
+        // Rows are images/columns rounded up; for example, 5 images in 2 columns give 3 rows.
+        final int iRows = (iNotNullImages + iColumns - 1) / iColumns;
 
         int maxWidth = 0;
         int maxHeight = 0;
@@ -63,36 +91,25 @@
                 }
             }
         }
-        int totalWidth;
-        // Two columns are used as soon as there is more than one image; a single image gets one
-        // column.
-        if(iRows > 1) {
-            totalWidth = 2 * maxWidth;
-        }
-        else {
-            totalWidth = maxWidth;
-        }
-        // Rows are images/2 rounded up; for example, 5 images give 3 rows of maxHeight each.
-        int totalHeight = maxHeight * (iRows / 2);
-        if(!bIsEven) {
-            totalHeight += maxHeight;
-        }
+        // Every column is maxWidth wide and every row is maxHeight high.
+        final int totalWidth = iColumns * maxWidth;
+        final int totalHeight = iRows * maxHeight;
 
         // Each cell has the largest width and height. Smaller images sit in the top left of their
         // cell, and the rest stays black.
         final BufferedImage totalImage = new BufferedImage(totalWidth, totalHeight, BufferedImage.TYPE_INT_RGB);
         final Graphics2D graphics = totalImage.createGraphics();
 
-        int iCounter = 0;        // Hilfsvariable fuer Paarberechnung
+        int iCounter = 0;        // Hilfsvariable fuer die Position im Raster
 
         for(int i = 0; i < pImages.size(); i++) {
 
             final BufferedImage currentImage = pImages.get(i);
             if(currentImage != null) {
 
-                // iCounter counts only the non-null images, so null entries leave no gaps. Even
-                // counts go to the left column and odd counts to the right.
-                graphics.drawImage(currentImage, (iCounter % 2)*maxWidth, (iCounter / 2)*maxHeight, null);
+                // iCounter counts only the non-null images, so null entries leave no gaps. Each
+                // row is filled from left to right before the next row starts.
+                graphics.drawImage(currentImage, (iCounter % iColumns)*maxWidth, (iCounter / iColumns)*maxHeight, null);
                 iCounter++;
             }
         }
